Opening the modification record page from the "more" popup leaves a "type" value of "control" behind, and the migration page then receives it if opened next. What the migration page is given should not depend on whether the record page was visited first.

The record item's click handler puts "type" = "control" straight into the field bundle and then passes that same object to RECORDFRAGMENT. The field lives on until the next detail response with data builds a new one, and the migration item hands on the same instance. So a key meant for one page stays in state that belongs to the whole screen, and the order of taps decides what the migration page receives.

Take a house whose bundle holds deviceCode 12 and version 1.25. Today, tapping the record item gives that page both values plus "type" = "control", and the field bundle now carries "type" as well, so a later tap on migration sends all of it. Afterwards, the record page still gets deviceCode 12, version 1.25 and "type" = "control", but the field bundle has no "type", so migration gets the same content whether or not the record page was opened before. Whether the migration page acts on a stray "type" still has to be checked, but it should not be sent one either way.

I copy the bundle in the record handler with the Bundle copy constructor and put the key into the copy. Removing the key after navigating would be worse: the record page probably keeps the instance it was given, so it could lose the value it needs. Rebuilding the bundle key by key would duplicate the list in the response handler and could drift from it. A shallow copy is enough, since the field bundle is filled only with ints, a float and strings.

The null check stays ahead of the copy, so a tap before any data has arrived still only closes the popup. Three comments describe the shared instance and the leftover key, and all three need to match the new behaviour. A test should open the record page, then assert that its arguments contain "control" and that the field bundle has no "type" key.

@@ -67,8 +67,9 @@
     ParticularsBean.DataBean dataBean;
     /**
      * Stays null until a detail response with data arrives, and is rebuilt for every entry of that
-     * response. The popup's record and migration items both hand this same instance to the next
-     * page.
+     * response. The popup's migration item hands this instance to the next page as it is. The
+     * record item hands on a copy instead, because its page needs an extra key that must not end
+     * up in here.
      */
     Bundle bundle;
     ParameterListAdapter parameterListAdapter;
@@ -139,11 +140,12 @@
                             leftTopWindow.dismiss();
                             return;
                         }
-                        // This writes into the shared field bundle, so "type"="control" stays in
-                        // it. The migration page gets that key too if the user opens it later,
-                        // until the next detail response replaces the bundle.
-                        bundle.putString("type", "control");
-                        toFragmentPage(VeinRouter.RECORDFRAGMENT.setBundle(bundle));
+                        // "type"="control" is meant for the record page only. It goes into a copy,
+                        // so the shared field bundle stays free of it and the migration page gets
+                        // the same content whether or not the records were opened before.
+                        Bundle recordBundle = new Bundle(bundle);
+                        recordBundle.putString("type", "control");
+                        toFragmentPage(VeinRouter.RECORDFRAGMENT.setBundle(recordBundle));
                         leftTopWindow.dismiss();
                     }
                 });
@@ -587,8 +589,8 @@
                                         DateUtils.dictType(deviceType + "");
                                         break;
                                 }
-                                // A new bundle replaces the previous one, so a "type" key added by
-                                // the record item does not carry over.
+                                // A new bundle replaces the previous one, so a page that was
+                                // already given the old instance is not changed by this entry.
                                 bundle = new Bundle();
                                 bundle.putInt("deviceCode", deviceCode);
                                 bundle.putFloat("version", version);
